When a player error reaches a listener that doesn't override the error callbacks, the default methods drop it silently. Nothing shows which listener ignored which error. That makes a misrouted handler hard to spot, for example one that overrides onPlayerErrorChanged while errors arrive through onPlayerError. Unhandled errors should leave a low-level diagnostic record that is off by default, and overriding a callback should still remove it.

Every callback in this interface has an empty default body. That suits most events, but it is a trap for the two error callbacks. The comments already warn that onPlayerError and onPlayerErrorChanged are independent and that neither forwards to the other. A listener can therefore handle errors through one and miss every error that arrives through the other. Today that mistake leaves no trace at all. The PlaybackException is handed to an empty body, and there is nothing to turn on while debugging to see which listener dropped which error.

I want the two error defaults to write a diagnostic record, and every other callback to stay a pure no-op. State, volume or track changes that go unhandled are normal. An error that nobody handles is worth knowing about. I use java.util.logging because it is in the standard library and the file depends on no logging library. I log at Level.FINE so that under the default configuration nothing appears, and a developer opts in by lowering the level for the PlayerEventListener logger. I considered a shared Logger constant on the interface. Interface fields are implicitly public and would be inherited by every implementer, where they could clash with the implementer's own fields, so each default fetches the logger by name instead. Logger.getLogger returns the same registered instance each time. The isLoggable check keeps the string concatenation off the normal path.

onPlayerErrorChanged needs one extra case. It reports a change of error state, so it can probably be called with null when an error clears. A null there is not an unhandled error, so the default returns before logging. onPlayerError gets no such check. The message names getClass().getName(), which is the concrete implementer, so the record points at the listener that lacks the override. The exception goes in as the thrown argument so its stack trace is kept.

Nothing a caller passes or receives changes. Signatures, names and parameter order stay as they are, and the dispatch sites that call these methods still compile. Overriding either method still replaces its default, log record included. Two comments become false and need mending: the interface javadoc's claim that every method defaults to a no-op, and the onPlayerError note that says the other callback stays a no-op. A test should pin down three things. With a handler at FINE, an error sent to a listener without the override yields one record that carries the exception. A null passed to onPlayerErrorChanged yields none. A listener that overrides the method yields none.

As an example, take StateObserver, which overrides only onIsPlayingChanged, and suppose it receives onPlayerError with some exception. Today nothing happens. After the change, with the logger at its default level, nothing is printed either. With FINE enabled, a record reads "onPlayerError not handled by unnamed.StateObserver" followed by the stack trace. Calling onPlayerErrorChanged(null) on the same listener produces nothing before or after.

@@ -5,8 +5,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** Player event callbacks; every method defaults to a no-op. */
+/**
+ * Player event callbacks; every method defaults to a no-op, except the two error callbacks, which
+ * by default record the error at {@link Level#FINE} so that errors no listener handles can still be
+ * traced.
+ */
 public interface PlayerEventListener {
 
     default void onDeviceVolumeChanged(int volume, boolean muted) {
@@ -85,15 +91,27 @@
 
     /**
      * onPlayerError and onPlayerErrorChanged have no link here, so handling errors through one
-     * leaves the other a no-op.
+     * leaves the other doing nothing but its FINE-level log record. Overriding a method replaces
+     * its log record as well.
      */
     default void onPlayerError(PlaybackException error) {
+        Logger logger = Logger.getLogger(PlayerEventListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "onPlayerError not handled by " + getClass().getName(), error);
+        }
     }
 
     default void onMaxSeekToPreviousPositionChanged(int maxSeekToPreviousPositionMs) {
     }
 
     default void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(PlayerEventListener.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "onPlayerErrorChanged not handled by " + getClass().getName(), error);
+        }
     }
 
     default void onRenderedFirstFrame() {
